In the test tools, a mocked identity, adult or playable-time state is stored only for the login mode active when it is set. A tester who mocks a minor in no-user-login mode and then moves to account login has to enter every mock again, and may not notice that the earlier ones no longer apply.

Let a tester choose to have each mock stored for both device and account login. The choice should be off by default, so mocks behave as they do now, and its current state should be readable. It affects only mocks set afterwards.

Each of the three mock writers asks isNoUseLogin() once and then takes one side of an if/else. In no-user-login mode the value goes to the device method of TestToolsSp, otherwise to the account method. The two are exclusive, so a single call never reaches both stores. The comment at the top of the file states the consequence plainly: the login mode in force when a mock is written decides which store receives it.

That is a sensible default, but it is awkward for the tool's purpose. Checking how a minor is treated in both login modes is a natural thing to do, and today it means setting identity, adult state and playable time, changing the mode, and setting all three again. Forgetting one leaves a mixed state, for instance a mocked adult flag next to a minor-limit flag that was never mocked in that scope, and nothing in these methods signals it.

I want an opt-in setting on this class that makes each writer store its value under both scopes. A boolean field, false initially, with a setter and a getter is enough. The getter matters because a tools page has to show whether the setting is on, and because the instance is shared: the test tools manager hands out whatever getInstance() returns, so a setting changed in one place holds for everyone using that instance. Existing callers never touch the setter, so they keep the single-scope result.

The obvious alternative is to always write both scopes. I reject it because it silently changes what current mocks do: somebody may rely on a device mock leaving the account side alone, for example to compare the two modes with different values. Another option is to give each writer a scope argument. That triples the choices a tester has to make, and still needs two calls per value for the common case of wanting the same state everywhere. Copying values across when the login mode changes would need a hook into the login configuration, which this class only reads.

In the writers I replace the if/else with two independent conditions. The login mode is read once into a local, noUserLogin, then the device store is written when mockBothScopes || noUserLogin, and the account store when mockBothScopes || !noUserLogin. Reading the mode once matters: with two separate reads, a mode change in between could let a mock land in both stores or in neither while the setting is off. With one local value, exactly one condition holds when the setting is off, and both hold when it is on.

Take mockAdult(true) in no-user-login mode. Under the present lines only mockDeviceAdult(true) runs, and mockAccountAdult is not called. With the setting off the new lines do exactly the same, since noUserLogin is true and its negation is false. With it on, mockDeviceAdult(true) runs and then mockAccountAdult(true), so the account side already holds the adult mock when the tester changes to account login.

Playable time needs its inversion kept on both sides. mockPlayableTime(false) in account mode today calls mockAccountMinorLimit(true) and nothing else. With the setting on, mockDeviceMinorLimit(true) runs as well. The flag stored is still the opposite of the argument in each scope, so the existing remark about the inverse minor-limit flag stays true.

Some limits of the setting belong in its documentation. Switching it on copies nothing, so a mock written earlier stays where it is until it is set again. Switching it off erases nothing, so values already written to the other scope remain there. The field lives in memory only, which means a new process starts with the setting off even though the stored overrides probably survive a restart. I think that is right for an option that widens what a tool writes, and it avoids adding a new stored key.

The readers stay tied to the login mode, because their question is what holds for the mode in use. Two comments become incomplete, though. The one at the top has to mention the exception for both scopes, and the one on isNoUseLogin() has to say that a mode change redirects mocks only while the setting is off. One thing still has to be checked: that the account methods of TestToolsSp can be called when no account is logged in. They take only a boolean, so they probably just store a flag, but the present code calls them only outside no-user-login mode.

A test should pin the default first: in each login mode, each writer reaches only its own scope. Then, with the setting on, each of the three writers should reach both scopes in both login modes, with playable time inverted in each. A last case should turn the setting on and off again and confirm that the next mock goes to one scope while the other keeps its earlier value. As the instance is shared, such tests must put the setting back to off when they finish.

@@ -3,7 +3,9 @@
  * scope or account scope from the no-user-login config. Readers query the real-name device flags,
  * the account data or the anti-addiction limits. Mock writers store overrides through TestToolsSp
  * under the matching scope. Because the scope is re-checked each time, the login mode in force
- * when a mock is written decides which store receives it.
+ * when a mock is written decides which store receives it, unless mocking for both scopes is
+ * switched on: each mock is then stored under device and account scope alike. Readers always
+ * follow the login mode.
  */
 package com.ss.union.game.sdk.core.debug.test_tools.impl;
 
@@ -15,6 +17,12 @@
 import com.ss.union.game.sdk.core.realName.storage.RealNameStore;
 
 public class AntiAddictionDataMockImpl implements IAntiAddictionDataMock {
+
+    /**
+     * Whether mock writers store each override under both scopes instead of only the one that
+     * matches the login mode. Kept in memory only, so every process starts with it off.
+     */
+    private boolean mockBothScopes = false;
 
     private AntiAddictionDataMockImpl() {
     }
@@ -53,18 +61,22 @@
 
     @Override
     public void mockIdentify(boolean isIdentify) {
-        if (isNoUseLogin()) {
+        boolean noUserLogin = isNoUseLogin();
+        if (mockBothScopes || noUserLogin) {
             TestToolsSp.mockDeviceIdentify(isIdentify);
-        } else {
+        }
+        if (mockBothScopes || !noUserLogin) {
             TestToolsSp.mockAccountIdentify(isIdentify);
         }
     }
 
     @Override
     public void mockAdult(boolean isAdult) {
-        if (isNoUseLogin()) {
+        boolean noUserLogin = isNoUseLogin();
+        if (mockBothScopes || noUserLogin) {
             TestToolsSp.mockDeviceAdult(isAdult);
-        } else {
+        }
+        if (mockBothScopes || !noUserLogin) {
             TestToolsSp.mockAccountAdult(isAdult);
         }
     }
@@ -72,16 +84,39 @@
     @Override
     public void mockPlayableTime(boolean isPlayable) {
         // playable time is stored as the inverse minor-limit flag
-        if (isNoUseLogin()) {
+        boolean noUserLogin = isNoUseLogin();
+        if (mockBothScopes || noUserLogin) {
             TestToolsSp.mockDeviceMinorLimit(!isPlayable);
-        } else {
+        }
+        if (mockBothScopes || !noUserLogin) {
             TestToolsSp.mockAccountMinorLimit(!isPlayable);
         }
     }
 
     /**
-     * Read fresh on each call, not cached, so a login-mode change affects the very next read or
-     * mock.
+     * Chooses whether later mocks are stored under both device and account scope, so that they
+     * still apply after the login mode changes. Off by default.
+     * <p>
+     * Only mocks written after this call are affected: switching it on does not copy earlier
+     * mocks to the other scope, and switching it off does not erase what was stored there.
+     *
+     * @param mockBothScopes true to store each mock under both scopes, false to store it only
+     *                       under the scope of the current login mode
+     */
+    public void setMockBothScopes(boolean mockBothScopes) {
+        this.mockBothScopes = mockBothScopes;
+    }
+
+    /**
+     * @return true if mocks are currently stored under both scopes
+     */
+    public boolean isMockBothScopes() {
+        return mockBothScopes;
+    }
+
+    /**
+     * Read fresh on each call, not cached, so a login-mode change affects the very next read. It
+     * also redirects the very next mock, unless mocks are stored under both scopes.
      */
     private boolean isNoUseLogin() {
         return ConfigManager.LoginConfig.isNoUserLogin();
